A screen's title is set only once, from the Router it was launched with, and only if the toolbar layout contains a toolbar_title view. With a toolbar that lacks that view, the built-in title is switched off and the requested title is never shown.

Please show the Router's title on such toolbars too. Also give screens a supported way to change their title while open, for example once a detail page has loaded. It should report whether the title was shown, and the new title should survive rotation and repeated toolbar setup. Blank titles should still change nothing.

The toolbar step makes the layout's toolbar the support action bar, calls setDisplayShowTitleEnabled(false), and later looks for a toolbar_title TextView inside the toolbar. If that view exists and the Router's title is not blank, the text is set. If the view is missing, nothing else happens. By then the built-in title is already off, so a toolbar without toolbar_title ends up with no title at all, even though the Router carries one.

The second gap is that setToolbar is the only way in and reads its title only from the Router in the launching intent. A screen that learns its real title later has to find toolbar_title itself and set the text. That result is fragile, because any further run of setToolbar writes the Router's title over it. I know that setToolbar is called from the activity lifecycle callbacks class, so it runs at least once per activity instance. Which callback it sits in still has to be checked. If it is a start or resume callback, a hand-set title is probably lost every time the user comes back to the screen.

So the two needs meet in one question: where does a title go, and which title wins? I want one private method, showTitle, that answers the first part for both launch and later changes. It prefers toolbar_title. Without that view it falls back to the support action bar and turns its title display on, and if there is no support action bar it sets the title on the Toolbar directly. It returns whether it had somewhere to put the text.

I considered simply not hiding the built-in title when toolbar_title is missing. That would be shorter, but a screen whose Router has a blank title would then probably start showing its activity label, which nobody asks for. Keeping the hide call and enabling the title only when there is a real one to show leaves those screens as they are, so the call stays and only its comment needs new wording.

For later changes, a public setToolbarTitle shows the title and then remembers it. The memory has to outlive the activity instance, since rotation creates a new one. A static map keyed by activity would leak or miss the new instance. The file already treats the activity's intent as the source of its setup, so I store the changed title there as an extra under a key built from the class name. An intent object is kept across a configuration change, so the next instance finds it. It is not guaranteed to survive process death, and the constant's comment speaks only of a recreated activity or a repeated setToolbar. If a screen replaces its intent with setIntent, the new intent carries no changed title and its own Router applies, which seems the right outcome.

Precedence is then simple: in the toolbar step the changed title wins if there is one, otherwise the Router's title is used. Because setToolbarTitle stores only a title that showTitle accepted, a null check is enough there. The stored value can never be blank unless someone writes the extra by hand.

The changed title must also come back when the toolbar step does not run, for instance when there is no Router extra or when the step gives up on an activity that is not an AppCompatActivity. Instead of repeating the call in each such branch, I put the remembered title back right after reading it, before the check for a missing Router. In the full path it is shown a second time after setSupportActionBar, and that second call is needed because the built-in title has just been hidden again. With no remembered title the early call does nothing, so a plain launch without a Router still changes nothing.

Take a Router with the title "Orders" and a toolbar without toolbar_title. Under the present lines the built-in title is disabled, the lookup gives null, the condition fails and the bar stays empty. Under the new lines showTitle finds no TextView, gets the support action bar, sets "Orders" on it and enables the title, so "Orders" appears.

Now take a layout that has toolbar_title, the same Router, and a screen that changes its title to "Order 1042" once its data arrives. Today, after a rotation, the step writes router.getToolbarTitle() and the bar reads "Orders" again. With the change the intent holds "Order 1042", the toolbar step picks it over the Router's title, and it stays. A call with "   " returns false, touches no view and stores nothing, so an earlier changed title stays in force.

Existing callers of setToolbar keep the same signature. The one difference they can notice without using the new method is the title that now appears on toolbars lacking toolbar_title. The comment saying that nothing changes without the Router extra is no longer quite true, and the header describes the steps, so both need to mention the remembered title.

Tests should pin down five cases: a Router title on a toolbar with and without toolbar_title; a blank Router title without toolbar_title, where the built-in title stays hidden; a changed title after the activity is recreated and after a second setToolbar on the same instance; a changed title on an activity launched without a Router; and the false result for a blank title or a layout with no toolbar, with the intent left untouched.

@@ -3,6 +3,9 @@
  * launching intent. Steps run in a fixed order: status bar colour, translucency, light or dark
  * mode, fake status bar padding, then toolbar. The toolbar step gives up with a warning if there
  * is no toolbar view or the activity is not an AppCompatActivity.
+ *
+ * An open screen can change its title with setToolbarTitle. That title is kept in the activity's
+ * intent, is put back before the steps above and takes precedence over the Router's title.
  */
 package com.eltanex.sdk.utils.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -22,10 +26,16 @@
 import timber.log.Timber;
 
 public class ActivityUtil {
+    // Holds the title set by setToolbarTitle, so that a recreated activity or a repeated
+    // setToolbar does not fall back to the Router's title.
+    private static final String EXTRA_CHANGED_TITLE = ActivityUtil.class.getName() + ".CHANGED_TITLE";
+
     public static void setToolbar(Activity activity) {
         // The extra key is Router's simple class name, so the sender must use the same key;
-        // without the extra nothing is changed.
+        // without the extra only a title changed by setToolbarTitle is put back.
         Router router = activity.getIntent().getParcelableExtra(Router.class.getSimpleName());
+        String changedTitle = activity.getIntent().getStringExtra(EXTRA_CHANGED_TITLE);
+        showTitle(activity, changedTitle);
 
         if (router == null)
             return;
@@ -70,8 +80,8 @@
             }
             AppCompatActivity mActivity = ((AppCompatActivity) activity);
             mActivity.setSupportActionBar(mToolbar);
-            // The built-in title is hidden so that the layout's own toolbar_title TextView carries
-            // the title.
+            // The built-in title starts hidden; showTitle turns it on only when there is a title
+            // to show and the layout has no toolbar_title TextView to carry it.
             mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(router.isDisplayHomeAsUp());
 
@@ -85,14 +95,49 @@
                 });
             }
 
-            TextView toolbar_title = mToolbar.findViewById(R.id.toolbar_title);
-            // A null, empty or whitespace-only title leaves the layout's text as it is.
-            if (toolbar_title != null && router.getToolbarTitle() != null && !router.getToolbarTitle().trim().isEmpty()) {
-                toolbar_title.setText(router.getToolbarTitle());
-            }
+            showTitle(activity, changedTitle != null ? changedTitle : router.getToolbarTitle());
+        }
+    }
+
+    /**
+     * Changes the title of an open screen and keeps it for later runs of setToolbar.
+     * Returns false, and changes nothing, if the title is blank or there is no toolbar view.
+     */
+    public static boolean setToolbarTitle(Activity activity, String title) {
+        if (!showTitle(activity, title)) {
+            return false;
+        }
+        activity.getIntent().putExtra(EXTRA_CHANGED_TITLE, title);
+        return true;
+    }
+
+    private static boolean showTitle(Activity activity, String title) {
+        // A null, empty or whitespace-only title leaves the shown title as it is.
+        if (title == null || title.trim().isEmpty())
+            return false;
+
+        Toolbar mToolbar = activity.findViewById(R.id.toolbar);
+        if (mToolbar == null)
+            return false;
+
+        TextView toolbar_title = mToolbar.findViewById(R.id.toolbar_title);
+        if (toolbar_title != null) {
+            toolbar_title.setText(title);
+            return true;
         }
 
+        ActionBar actionBar = null;
+        if (activity instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
 
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            mToolbar.setTitle(title);
+        }
+        return true;
     }
 
 }
